The subscription client hides failures. A failed favorite check (bad status, network error) answers false, exactly like a merchant that simply is not a favorite. A failed subscription fetch returns an empty list, exactly like a user with no subscriptions. A screen therefore cannot show "could not load, try again" instead of "you have no favorites". Both lookups should also offer a way to get the answer with failure kept distinct. The existing calls, their results and the background tasks that use them must keep working unchanged.

Right now every lookup in this class collapses failure into an ordinary answer. In fetchSubscriptions the list starts empty. A non-200 status only logs. A null result from the parser or a missing "suscripciones" key skips the loop. The catch block clears whatever was collected. In every one of those cases the caller receives the same empty ArrayList it would get for a user who has nothing subscribed. isFavorite works the same way: retVal starts at false and only becomes true when a 200 reply's body equals "1". Its own javadoc admits that callers cannot tell the two cases apart.

Add and remove do not have this problem. Their boolean already means "the request succeeded", so false there is unambiguous. The ambiguity exists only for the two queries whose successful answer can itself be "nothing" or "no". Those are the two I want to address, and they share one purpose: report failure separately from a negative or empty result.

The existing signatures have to stay. FetchSubscriptionsTask calls fetchSubscriptions and expects a list. IsFavoriteTask and ComercianteService call isFavorite and expect a primitive boolean. The test asserts true and false on isFavorite directly. So I keep those methods with their current results and add a companion for each that keeps the failure visible. The old method becomes a thin wrapper over the new one. That way the HTTP flow exists once per query, and the two entry points cannot drift apart.

For the new subscriptions query, querySubscriptions, null is the natural failure marker. The class already promises "never null" for fetchSubscriptions, so null carries no other meaning. A list, empty or not, means the server answered and the reply was understood. For the favorite query, queryFavorite, I return a Boolean: TRUE or FALSE from a 200 reply, null otherwise.

I considered an alternative that the code half-suggests: a result object holding a status plus a value. That would mean a new type for two methods, and every caller would need to unwrap it. A nullable Boolean and a nullable List are the smallest shapes that carry three states, and they fit the plain style of this class. Throwing exceptions is out too. The header comment and every method here are built around "none of them throws", and the tasks that call these methods probably do not expect exceptions either.

Inside querySubscriptions I start from the old body and change what happens on each failure path. The local list still starts as a new empty ArrayList, so a parsed reply with an empty array still yields an empty list. After logging a non-200 status, the branch now sets suscripciones to null. The parser's result gets split into two cases. A null retObj means the reply could not be read, so the list becomes null. A parsed object without the "suscripciones" key keeps the empty list. My reason is that a server which omits the key when there is nothing to send is probably answering "none" rather than failing. Treating that as failure would make a user with no subscriptions look like an error. The if/else-if replaces the single combined condition without changing the brace structure, so the loop and its comments stay where they are.

The catch block now sets suscripciones to null instead of clearing it. The comment there explains that partial results are dropped, and it needs to say where they go now: the caller of querySubscriptions gets null, and fetchSubscriptions turns that into an empty list. The finally block still only shuts down the connection manager inside its own swallowed try. Its comment about never replacing the return value stays true, because the return statement is unchanged and returns whatever the try or catch left in the variable.

The wrapper fetchSubscriptions calls querySubscriptions and substitutes a new empty ArrayList for null. Its javadoc keeps the "never null" promise. It now also lists an unreadable reply among the empty-list cases, which was already true before, and points to the new method.

For the favorite check, queryFavorite takes over the body of isFavorite. retVal becomes a Boolean starting at null, and the successful branch assigns Boolean.valueOf of the exact "1" comparison. The comment about the exact match stays meaningful. It just has to say that a body like "1\n" gives FALSE, which is a real answer, not a failure. The logging on non-200 and in the catch is untouched, including the class passed to Logger.error and the message text, so logs look as they do today. The remaining `return retVal;` already returns the Boolean, so nothing else in that method needs to change. isFavorite becomes a two-line wrapper: `favorito != null && favorito.booleanValue()`. Null and FALSE both collapse to false, exactly as today.

Some example values. Take a favorite check where the server answers 200 with body "0". Today isFavorite gives false. Afterwards queryFavorite gives Boolean.FALSE and isFavorite still gives false. Now take a server that answers 500. Today the status is logged and isFavorite gives false. Afterwards the same line is logged, queryFavorite gives null, and isFavorite gives false. Only the new method distinguishes the two.

For subscriptions, take a 200 reply whose "suscripciones" array has five entries, where the third cannot be parsed into a Suscripcion. Today the catch clears the two collected entries and the caller gets an empty list. Afterwards querySubscriptions gives null and fetchSubscriptions still gives an empty list. A 200 reply with an empty array gives an empty list from both methods, before and after. So a screen using the new method can finally show "no subscriptions" for the latter and an error for the former.

The header comment of the class says that failures become false or an empty list. That is no longer the whole truth, so I extend it to name the two query methods and their null-on-failure contract. I deliberately leave the start methods alone. Two of the tasks they construct call fetchSubscriptions and isFavorite, and passing tri-state results through them would mean changing those task classes and the callback interface, which lie outside this class. The new methods are package-private and static final like their siblings. The tasks live in the same package, so they can adopt them later.

A test should pin down the new contract and the preserved one together. queryFavorite should return TRUE after addSubscription and FALSE before it, mirroring the existing assertions on isFavorite. With the server URL pointed at something unreachable, or at an endpoint answering a non-200 status, queryFavorite and querySubscriptions should both return null. In the same situation isFavorite should still return false and fetchSubscriptions a non-null empty list. A further case worth covering is a 200 reply with a malformed entry, checking null from querySubscriptions and an empty list from fetchSubscriptions.

@@ -4,7 +4,9 @@
  * the package-private methods below. Each of those posts a request, built from the stored userName
  * preference and an action name ("getAll", "delete", "add", "isFavorito"), to the same servlet
  * URL. Every call opens its own DefaultHttpClient and shuts its connection manager down in
- * finally. None of them throws; failures are logged and become false or an empty list.
+ * finally. None of them throws; failures are logged and become false or an empty list, except
+ * in querySubscriptions and queryFavorite, which report a failure as null so that callers can
+ * tell it apart from an empty list or a merchant that is not a favorite.
  */
 package unnamed;
 
@@ -58,10 +60,26 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, for a non-200 status, a missing "suscripciones" key or
-	 * any exception.
+	 * Returns an empty list, never null, for a non-200 status, an unreadable reply, a missing
+	 * "suscripciones" key or any exception. Use querySubscriptions to tell a failure apart from a
+	 * user without subscriptions.
 	 */
 	static final List<Suscripcion> fetchSubscriptions(Context ctx, String idUsuario) {
+		List<Suscripcion> suscripciones = querySubscriptions(ctx, idUsuario);
+
+		if (suscripciones == null) {
+			suscripciones = new ArrayList<Suscripcion>();
+		}
+
+		return suscripciones;
+	}
+
+	/**
+	 * Returns null when the request fails: a non-200 status, a reply that cannot be parsed or
+	 * any exception. A parsed reply without the "suscripciones" key means the user has no
+	 * subscriptions and gives an empty list.
+	 */
+	static final List<Suscripcion> querySubscriptions(Context ctx, String idUsuario) {
 		List<Suscripcion> suscripciones = new ArrayList<Suscripcion>();
 
 		DefaultHttpClient client = null;
@@ -85,17 +103,21 @@
 			response = client.execute(post);
 			status = response.getStatusLine();
 
-			// Only 200 counts as success; any other status, even another 2xx, is logged and leaves
-			// the list empty.
+			// Only 200 counts as success; any other status, even another 2xx, is logged and
+			// reported as a failure with null.
 			if (status.getStatusCode() != HttpStatus.SC_OK) {
 				Logger.error(SubscriptionClient.class, "Error en "
 						+ "SuscripcionesClient.getListaSuscripciones(...): "
 						+ "statusCode=" + status.getStatusCode() + ", "
 						+ status.getReasonPhrase());
+				suscripciones = null;
 			} else {
 				responseBody = response.getEntity();
 				retObj = new JsonResponseParser().parse(responseBody);
-				if (retObj != null && retObj.has("suscripciones")) {
+				if (retObj == null) {
+					// An unreadable reply is a failure, not a user without subscriptions.
+					suscripciones = null;
+				} else if (retObj.has("suscripciones")) {
 					suscsArray = retObj.getJSONArray("suscripciones");
 					for (int i = 0; i < suscsArray.length(); i++) {
 						// Each array element is read as a string and parsed again into a
@@ -112,8 +134,9 @@
 			}
 		} catch (Exception e) {
 			// Drops partial results. If the third of five entries fails to parse, the two already
-			// added are removed and the caller gets an empty list.
-			suscripciones.clear();
+			// added are discarded and the caller gets null, which fetchSubscriptions turns into an
+			// empty list.
+			suscripciones = null;
 			Logger.error(SubscriptionClient.class, e);
 		} finally {
 			try {
@@ -221,12 +244,23 @@
 	}
 
 	/**
-	 * Returns false both when the merchant is not a favorite and when the request fails, so
-	 * callers cannot tell the two apart.
+	 * Returns false both when the merchant is not a favorite and when the request fails. Use
+	 * queryFavorite to tell the two apart.
 	 */
 	static final boolean isFavorite(Context ctx, String idUsuario,
 			String idComerciante) {
-		boolean retVal = false;
+		Boolean favorito = queryFavorite(ctx, idUsuario, idComerciante);
+
+		return favorito != null && favorito.booleanValue();
+	}
+
+	/**
+	 * Returns Boolean.TRUE or Boolean.FALSE from an HTTP 200 reply, and null when the request
+	 * fails with another status or an exception.
+	 */
+	static final Boolean queryFavorite(Context ctx, String idUsuario,
+			String idComerciante) {
+		Boolean retVal = null;
 
 		DefaultHttpClient client = null;
 		HttpPost post;
@@ -255,8 +289,9 @@
 			} else {
 				// The server answers "1" when the merchant is a favorite
 				responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
-				// The match is exact, so a body of "1\n", " 1" or "true" yields false.
-				retVal = responseBody.equals("1");
+				// The match is exact, so a body of "1\n", " 1" or "true" yields Boolean.FALSE, not
+				// a failure.
+				retVal = Boolean.valueOf(responseBody.equals("1"));
 			}
 		} catch (Exception e) {
 			Logger.error(SubscriptionClient.class, e);
